Deleting index entries by path fails when the list of paths is large. Every path becomes its own bind argument in one DELETE statement, and SQLite caps how many arguments a statement may have (999 on older builds). A large cleanup then throws and deletes nothing. Deletion should work for lists of any size and stay all-or-nothing, as it is today.

deleteByPaths builds one SQL string of the form DELETE FROM cloud_index WHERE relativePath IN (...) with one placeholder per element of paths. It compiles the string with __db.compileStatement, binds every path at indexes 1 to n, and runs the statement in a transaction. That is fine for a handful of paths. But SQLite limits the number of host parameters in a single statement, and on older SQLite builds, which many Android versions still ship, the default limit is 999. A caller that prunes a large set of stale entries passes a list past that limit. Compiling the statement then probably throws a SQLiteException for too many SQL variables, and nothing is deleted. The size of the list is the only trigger, so a method that works in small tests breaks once a real cloud index grows.

The fix is to split the list into chunks of at most 999 paths. Each chunk gets its own statement, with the placeholder count matching the chunk size. I keep the limit in a private constant next to the other fields rather than repeating the number inline. I move the transaction so it wraps the whole loop, and setTransactionSuccessful runs only after the last chunk. That way a failure in a later chunk still rolls back the earlier ones, which keeps today's all-or-nothing behaviour. Another option is to push the paths through a temporary table and delete with a subquery. That needs extra schema and statements this class does not otherwise have. Chunking reuses exactly the StringUtil helpers and binding loop already present.

Examples. With three paths, today's code runs DELETE ... IN (?,?,?) with bind indexes 1, 2 and 3. The new code takes one chunk of size three and runs the same statement, so small lists behave identically. With 1500 paths, today's code tries to compile a statement with 1500 placeholders and fails on a 999 limit. The new code runs two statements inside one transaction: the first binds paths 0 to 998 at indexes 1 to 999, and the second binds the remaining 501 paths at indexes 1 to 501. Bind indexes restart at 1 per chunk because each chunk is its own compiled statement.

For an empty list, the current code runs DELETE ... IN (). SQLite accepts this and it deletes nothing. The new loop runs zero times, so no statement is compiled and the transaction commits with no change, which gives the same result. A null element is still bound with bindNull and still matches no row. I take each chunk with subList on the caller's list, which is a view backed by that list and does not copy. The SQL construction, compilation and execution move inside the loop, and the bind loop now iterates the chunk instead of the whole list.

The placeholder comment needs rewording so it describes a chunk rather than the whole list. A test should insert more than 999 entities through upsertAll, then delete all but a few of them with deleteByPaths. It should check that count returns exactly the survivors. A second test should check that a three-path deletion still removes exactly those three rows.

@@ -36,6 +36,10 @@
   // One compiled DELETE FROM cloud_index, reused across deleteAll calls through acquire and
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Largest number of bind arguments put into one statement; 999 is the default host parameter
+  // limit on older SQLite builds, so deleteByPaths splits longer lists into chunks of this size.
+  private static final int MAX_BIND_ARGS = 999;
 
   public CloudIndexDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -264,31 +268,36 @@
   @Override
   public void deleteByPaths(final List<String> paths) {
     __db.assertNotSuspendingTransaction();
-    // The SQL is built on each call because the placeholder count follows the list size: three
-    // paths give IN (?,?,?), bound at indexes 1, 2 and 3 by the loop below.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM cloud_index WHERE relativePath IN (");
     final int _inputSize = paths.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The statement is compiled fresh rather than shared, since each list size produces different
-    // SQL.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : paths) {
-      // A null path is bound as NULL, which matches no row because a NULL comparison inside IN is
-      // never true.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // One transaction covers every chunk, so a failure in a later chunk rolls back the earlier
+    // ones and the call stays all-or-nothing.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = paths.subList(_start, Math.min(_start + MAX_BIND_ARGS, _inputSize));
+        // The SQL is built per chunk because the placeholder count follows the chunk size: three
+        // paths give IN (?,?,?), bound at indexes 1, 2 and 3 by the loop below.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM cloud_index WHERE relativePath IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // The statement is compiled fresh rather than shared, since each chunk size produces
+        // different SQL.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          // A null path is bound as NULL, which matches no row because a NULL comparison inside IN
+          // is never true.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
